Every change to a data series tells its observers at once, one notification per change. A caller that appends many points, or clears a series and refills it, makes every observer react again and again, and sometimes to a half-finished state such as an empty series just before it is refilled. There is no way to group several changes into one notification.

Callers should be able to hold back notifications for a while, nested if need be, and have observers told exactly once when the last hold ends. If nothing changed in the meantime, observers should not be told at all.

The base class keeps its observers in a `CopyOnWriteArrayList` and hands every change straight to them. `onDataSeriesChanged(int changeType)` walks the list in insertion order and calls `observer.onDataSeriesChanged(this, changeType)` each time it is invoked. Subclasses probably call it once per append, update or clear. So a caller that adds a thousand points one by one produces a thousand notifications, and each observer recomputes ranges or redraws a thousand times.

The worse case is a clear followed by a refill. Observers first get `DATA_CLEARED` and see an empty series, then one or more `DATA_CHANGED`. A renderer reacting to the first notification draws nothing for a moment. The class has no way to say "these changes belong together". The fix belongs here, because this class owns both the observer list and the single point through which notifications leave.

What I want is a suspend/resume pair on the series. `suspendUpdates()` raises a counter. `resumeUpdates()` lowers it. While the counter is above zero, `onDataSeriesChanged` does not notify anyone and only records that a change happened. When the counter falls back to zero and something was recorded, the observers are told once. A counter rather than a boolean lets suspends nest. A helper that suspends and then calls another helper that suspends again must not release notifications when the inner block ends.

Next, which change type to report after a batch. There are only two, `DATA_CHANGED` and `DATA_CLEARED`. I report the type of the last change made while suspended, because that describes the state the observers will find. A clear followed by appends leaves a series with values, so they get `DATA_CHANGED`. Appends followed by a clear leave it empty, so they get `DATA_CLEARED`. Reporting `DATA_CLEARED` whenever any clear happened would tell observers the series is empty when it is not. The constants' comments have to say this, because today they describe a single change and would otherwise be wrong after a batch.

I track the pending change with an int where zero means "nothing pending". That works because the constants are 1 and 2. A suspend/resume cycle with no change in between then notifies nobody, which is what the task asks for.

On threading, the class already takes care here: the observer list is copy-on-write and there is an `IReadWriteLock`. I do not want to reuse the data lock for the counter. `onDataSeriesChanged` is probably called by subclasses while they still hold the write lock. The counter is also a different concern from the values. I use a small private monitor object and touch `suspendCount` and `pendingChangeType` only inside `synchronized` blocks. The observers themselves are called outside that monitor. An observer that reads the series or suspends it again cannot deadlock against the counter, and a slow observer does not block other threads from recording changes.

`resumeUpdates()` therefore copies and resets the pending type under the monitor, leaves the block, and then notifies. `onDataSeriesChanged` does the mirror image: under the monitor it checks the counter and either records the type and returns, or falls through. It notifies after the block. I move the actual loop into a private `notifyObservers(int)` so both paths share it and the insertion order stays as today.

Unbalanced calls need a decision. A `resumeUpdates()` without a matching suspend would drive the counter negative. Every later suspend would then be swallowed, and notifications would leak out while the caller believes they are held. I throw `IllegalStateException` in that case and leave the counter untouched. A caller using the pair by hand can easily forget the resume when an exception flies. So I also offer `runWithUpdatesSuspended(Runnable)`, which suspends, runs the action and resumes in a `finally`. It checks the action with `Guard.notNull` the same way the rest of the class guards its arguments, and it does so before suspending, so a null argument cannot leave the series suspended forever. If the action throws after changing values, the resume still tells the observers about the partial changes, which is correct because those values really are in the series.

A query, `isUpdateSuspended()`, is cheap and lets a subclass or caller see whether notifications are currently held. I keep all new public methods `final`, like `addObserver` and `removeObserver`, so subclasses cannot bypass the bookkeeping. `onDataSeriesChanged` stays `protected` and non-final with the same signature, so any subclass that calls or overrides it still compiles. Callers that never suspend see exactly today's behaviour: the counter is zero, the monitor block falls through, and the same loop runs over the same observers in the same order. The heatmap series that extends this class and the X-based series need no change.

To put numbers on it: today, three appends on a series with one observer produce three calls with `DATA_CHANGED`. With the three appends wrapped in one suspend/resume, the observer gets nothing during the appends and one `DATA_CHANGED` call at the resume. A clear followed by two appends produces `DATA_CLEARED`, `DATA_CHANGED`, `DATA_CHANGED` today. Batched, it produces a single `DATA_CHANGED`. Nested use works like this: suspend, suspend, append, resume gives nothing yet, and the second resume gives one `DATA_CHANGED`. A suspend and resume with no change gives no call at all.

Tests should pin down each of these. No notification while suspended. Exactly one after the outermost resume, carrying the last change type. None when nothing changed. Nesting is honoured. An unmatched resume throws and leaves later suspends working. `runWithUpdatesSuspended` resumes and notifies even when its action throws. A test observer that records `(series, changeType)` pairs, driven through a trivial subclass that calls `onDataSeriesChanged` directly, covers all of it without touching the column logic.

@@ -14,16 +14,21 @@
 /**
  * Base of all data series: the value types with their maths, the lock that guards the values and
  * the observers told about changes. Subclasses hold the columns and compute the X and Y ranges.
+ * <p>
+ * Notifications can be held back with {@link #suspendUpdates()} and {@link #resumeUpdates()} (or
+ * {@link #runWithUpdatesSuspended(Runnable)}), so that a batch of changes reaches the observers once.
  */
 public abstract class DataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements IDataSeries<TX, TY> {
 
     /**
-     * Change type passed to the observers when values were added or changed.
+     * Change type passed to the observers when values were added or changed, or when a batch of
+     * changes made while updates were suspended ended with such a change.
      */
     public static final int DATA_CHANGED = 1;
 
     /**
-     * Change type passed to the observers when the series was cleared.
+     * Change type passed to the observers when the series was cleared, or when a batch of changes
+     * made while updates were suspended ended with a clear.
      */
     public static final int DATA_CLEARED = 2;
 
@@ -34,6 +39,10 @@
     protected final IReadWriteLock lock = new ReadWriteLock();
 
     private final List<IDataSeriesObserver> observers = new CopyOnWriteArrayList<>();
+
+    private final Object suspendSync = new Object();
+    private int suspendCount;
+    private int pendingChangeType;
 
     protected DataSeries(Class<TX> xType, Class<TY> yType) {
         Guard.notNull(xType, "xType");
@@ -124,11 +133,76 @@
     }
 
     /**
-     * Tells every observer, in the order they were added, that the values changed.
+     * Holds back change notifications until the matching {@link #resumeUpdates()}. Calls nest:
+     * the observers hear nothing until every suspend has been resumed.
+     */
+    public final void suspendUpdates() {
+        synchronized (suspendSync) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()}. When the last one ends and the values changed meanwhile,
+     * the observers are told once, with the change type of the last change made while suspended.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final void resumeUpdates() {
+        final int changeType;
+        synchronized (suspendSync) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Updates are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || pendingChangeType == 0) {
+                return;
+            }
+            changeType = pendingChangeType;
+            pendingChangeType = 0;
+        }
+        notifyObservers(changeType);
+    }
+
+    /**
+     * Whether change notifications are currently held back.
+     */
+    public final boolean isUpdateSuspended() {
+        synchronized (suspendSync) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the action with updates suspended and resumes them afterwards, also when the action throws.
+     */
+    public final void runWithUpdatesSuspended(Runnable action) {
+        Guard.notNull(action, "action");
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Tells every observer, in the order they were added, that the values changed. While updates are
+     * suspended the change is only recorded and reported when the last suspend is resumed.
      *
      * @param changeType {@link #DATA_CHANGED} or {@link #DATA_CLEARED}
      */
     protected void onDataSeriesChanged(int changeType) {
+        synchronized (suspendSync) {
+            if (suspendCount > 0) {
+                pendingChangeType = changeType;
+                return;
+            }
+        }
+        notifyObservers(changeType);
+    }
+
+    private void notifyObservers(int changeType) {
         for (IDataSeriesObserver observer : observers) {
             observer.onDataSeriesChanged(this, changeType);
         }
